In the after-course quiz, pressing submit on the last question while some questions are still unanswered only brings up a tip, and both of its buttons simply close it. The student is left on the last page and has to hunt for the gap while the countdown may be running. Confirming that tip should take the student to the first question that has no answer yet. Cancelling it should leave them where they are. The rule for what counts as answered, the submit confirmation and the automatic hand-in when time runs out must stay as they are.

The submit branch on the last question already knows that something is missing. It subtracts getLastQuestion() from the size of openCourseQuestions and shows the els_test_submit_tip dialog when the difference is not zero. All it learns is a number, though, and it does nothing with that number except compare it to zero. The confirm button, deleteTv, then runs a listener whose only statement is a dismiss, so the student is back where they started with no hint about which question to open.

The cause lies in the shape of getLastQuestion. It walks the questions in order, and for each one it looks through openCourseAnswerItems for a matching id, so at some moment it has the unanswered question in hand. It then throws the position away and returns only a count of the answered ones. The information the dialog needs is one small step from what is already computed.

I want that walk to return a position instead. A method that gives the index of the first question without an answer item, or -1 when there is none, serves both needs: it decides which dialog to show, and it says where to go on confirm. The old count has no other purpose once the submit branch stops using it, so I would replace it rather than keep two methods answering nearly the same question.

The new condition has to agree with the old one exactly. The old count adds one per question at most, because isHandle blocks a second increment, so size minus count is zero precisely when every question has at least one item. The new method returns -1 in precisely that case. A question with two items is therefore still one answered question, and an item whose id matches no question still changes nothing.

Take a paper of ten questions where indexes 3 and 7 have no item and the student presses submit at index 9. Today getLastQuestion() gives 8, the difference is 2, the tip appears, and confirming it leaves the page at index 9. With the new lines the position is 3, the same tip appears, and confirming it requests index 3. Once that question is answered and the student submits again from the last page, the position is 7. After that it is -1, and the ordinary els_submit_content confirmation comes up.

For the move itself I would call presenter.toNextPager with the position, since that is the round trip the class comment describes for navigation: the presenter is asked, and this class's toNextPager override moves the pager and refreshes the progress label and buttons. Driving the pager directly from the dialog would be shorter, but it would risk leaving the label and buttons showing the last question. I still have to check that the override also records the requested index in pos, because unlike the button clicks the dialog does not change pos first.

The cancel button, canDialog, should keep its present role. A student may want to look at the last page again before going anywhere, so only the confirm action moves the pager. If the gap happens to be the last question itself, the requested index equals the current one, and asking for the page already on screen should be harmless. I see no reason to special-case it.

The matching rule also exists a second time, in onFinish, where the countdown decides which questions need a blank item before handing in. That copy uses the same flag and the same id comparison, wrapped in a non-empty check. If I add a third loop for the position, the three could drift apart, and the student might be sent to a question that the timer considers answered. I would put the rule in one small isAnswered method and let onFinish and the position search both use it.

The hand-in at the end of the countdown must not change through this. With three questions and a single item for the second, onFinish today appends blank items for the first and third and then submits. With isAnswered it appends the same two in the same order. With no items at all, the loop inside isAnswered has nothing to visit and returns false, which is what the non-empty check achieved. That leaves ListUtil without a purpose in these places, so its import can go with them.

The countdown can also run out while the tip is open. The position is taken when submit is pressed, so a late confirm would still ask for a page that exists, even though onFinish may have filled that question with a blank item meanwhile. Recomputing inside the listener would bring in a -1 case there that needs its own branch. I prefer the captured value, which is always a valid index inside the branch that shows the tip.

The outside surface is small. The generated view binding calls onClick on this activity and the study fragment starts it through an intent, and neither is touched, because the new methods are private and the click method keeps its signature. The comment above the condition says that both buttons of the tip just dismiss, which becomes false, so it has to be reworded, and the class comment should mention this further way of navigating. I leave the wording of the tip alone; it probably just says that questions are still open, which still fits a confirm button that leads to one.

A test should pin down the position first: no answers gives 0, a gap in the middle gives the index of that gap, two gaps give the earlier one, and a full set gives -1. It should then check that confirming the tip asks the presenter for that index and does not submit, and that cancelling asks for nothing. A last check belongs to the countdown, with a partly answered paper ending up with one blank item for each missing question and none for the answered ones.

@@ -3,7 +3,8 @@
  * intent, shows one question at a time in a pager, and submits the collected answers through the
  * presenter. Navigation makes a round trip: button clicks change pos and pass it to
  * presenter.toNextPager, while this class's toNextPager override moves the pager and refreshes the
- * progress label and buttons. changeAnswers replaces the answer list, and both the submit dialog
+ * progress label and buttons. Confirming the tip about unanswered questions takes the same route
+ * to the first of them. changeAnswers replaces the answer list, and both the submit dialog
  * and the countdown's finish send that list. A successful submit opens the result screen and
  * closes this one.
  */
@@ -41,7 +42,6 @@
 import com.galmetra.android.defaults.els.widget.AnswerSheetDialog;
 import com.galmetra.android.defaults.els.widget.NoScrollViewPager;
 import com.galmetra.android.defaults.els.widget.TbcShowDialog;
-import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.lib.base.utils.ResUtils;
 import com.galmetra.lib.base.utils.StringFormatUtils;
 
@@ -190,18 +190,7 @@
                     @Override
                     public void onFinish() {
                         for (OpenCourseQuestion openCourseQuestion :openCourseQuestions) {
-                            boolean isHandle = false;
-                            if (ListUtil.isNotEmptyList(openCourseAnswerItems)){
-                                for ( OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
-                                    // The isHandle test only stops the flag from being set again.
-                                    // The inner loop still walks every item, and a question counts
-                                    // as answered if any item has its id.
-                                    if (openCourseQuestion.getQuestionId().equals(openCourseAnswerItem.getQuestionId())&&!isHandle) {
-                                        isHandle = true;
-                                    }
-                                }
-                            }
-                            if (!isHandle) {
+                            if (!isAnswered(openCourseQuestion)) {
                                 OpenCourseAnswerItem it = new OpenCourseAnswerItem();
                                 it.setQuestionId(openCourseQuestion.getQuestionId());
                                 openCourseAnswerItems.add(it);
@@ -307,24 +296,29 @@
     }
 
     /**
-     * Counts the questions that have at least one answer item, with each question counted once.
-     * For example, 5 questions with items for ids A, B and B give 2.
-     */
-    private int getLastQuestion() {
-        int lastQuestion = 0;
-        if (ListUtil.isNotEmptyList(openCourseAnswerItems)){
-            for (OpenCourseQuestion question : openCourseQuestions) {
-                boolean isHandle = false;
-                for (OpenCourseAnswerItem answerItem : openCourseAnswerItems) {
-                    if (question.getQuestionId().equals(answerItem.getQuestionId())&&!isHandle) {
-                        lastQuestion++;
-                        isHandle = true;
-                    }
-                }
-            }
-        }
-
-        return lastQuestion;
+     * A question counts as answered if any answer item has its id. The submit button and the
+     * countdown's finish both rely on this rule.
+     */
+    private boolean isAnswered(OpenCourseQuestion question) {
+        for (OpenCourseAnswerItem answerItem : openCourseAnswerItems) {
+            if (question.getQuestionId().equals(answerItem.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero-based index of the first question without an answer item, or -1 when every question
+     * has one. For example, questions A, B and C with items for A and C give 1.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < openCourseQuestions.size(); i++) {
+            if (!isAnswered(openCourseQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -372,10 +366,12 @@
                 break;
             case R.id.tvCourseAfterNext:
                 if (pos == openCourseQuestions.size() - 1) {
-                    // If any question has no answer item, only a tip dialog is shown and both its
-                    // buttons just dismiss. Submission happens only through the confirm button of
-                    // the second dialog, when every question has an answer item.
-                    if (openCourseQuestions.size()-getLastQuestion()!=0) {
+                    // If any question has no answer item, only a tip dialog is shown. Its confirm
+                    // button leads to the first such question and its cancel button just dismisses.
+                    // Submission happens only through the confirm button of the second dialog, when
+                    // every question has an answer item.
+                    final int unansweredPosition = getFirstUnansweredPosition();
+                    if (unansweredPosition != -1) {
                         String string = ResourcesUtils.getString(R.string.els_test_submit_tip);
                         TbcShowDialog  tbcShowDialog = new TbcShowDialog(mContext, string,ResourcesUtils.getString(R.string.ok));
                         tbcShowDialog.show();
@@ -389,6 +385,9 @@
                             @Override
                             public void onClick(View v) {
                                 tbcShowDialog.dismiss();
+                                // pos is left to the toNextPager override, which sets it to the
+                                // requested position.
+                                presenter.toNextPager(unansweredPosition);
                             }
                         });
                     }else {
